A meeting info object carries a begin time and an end time, but it can only hand them back as raw numbers that are 0 until set. Anyone who wants the meeting's length, whether a given moment falls inside it, or how much of it is left has to do the arithmetic and remember the unset and reversed cases. Let the object answer these questions itself, including whether it has a usable range at all. The end moment counts as outside the meeting. Without a usable range, length and time left are zero and no moment is inside. Existing getters and setters keep their behaviour.

The begin and end times are raw longs that stay 0 until a setter runs, and the comment on them says outright that nothing checks how they relate. getBeginTime and getEndTime return the fields as they are. So the object knows both ends of a meeting but offers no way to ask about the span between them, and every reader who cares about that span has to rebuild the same rules.

The trap is the 0. It means "not set", yet in a subtraction it behaves like a real moment. With begin at 1000 and end never set, subtracting the two getter results gives -1000. With begin never set and end at 4600, it gives 4600, which looks like a plausible length and is wrong. A begin of 4600 and an end of 1000 give -3600. None of these is a meeting length, and only the class that documents the meaning of 0 is well placed to say so.

I want one rule for when the pair is usable, and everything else built on it. hasTimeRange is true when begin is above 0 and end is greater than begin. That covers both unset cases, since an unset end of 0 can never exceed a positive begin, and it also rejects reversed and zero-length pairs. Requiring a positive begin means the later subtraction works on two positive longs, so it cannot overflow.

On top of that, getDuration returns end minus begin, or 0 without a range. For begin 1000 and end 4600 it gives 3600, and for the three broken pairs above it gives 0. isInTimeRange takes a moment and includes begin but not end, so two back-to-back meetings never both claim the instant where one stops and the next starts: 1000 and 2000 are inside, 4600 is not. getRemainingTime at 2000 gives 2600, and at 4600 or later gives 0.

The one choice in getRemainingTime that needs care is a moment before the meeting begins. Plain end minus moment would give 4100 at 500, which is more than the whole meeting. I count from whichever is later, the moment or the begin time, so 500 yields the full 3600. The early return for a moment at or past the end keeps the result from going negative.

I could make the setters reject bad pairs instead, but they run one at a time, so an object being filled is briefly inconsistent whichever order is used, and a new exception there would hurt callers that work today. Storing the length in a field would have to be refreshed from two setters. Computing on demand avoids both. I also pass the moment in rather than reading the system clock: the class does not state the unit of its times, so the caller has to supply a value in the same unit, and results come back in that unit. It also keeps the answers repeatable.

The start time stays out of this. It is a separate field with its own getter, and MeetingSummaryPresent already takes the meeting start from it, so mixing it into the begin-to-end range would blur two values that the class keeps apart. The comment on the time fields has to be reworded, because it would no longer be true that nothing here looks at how they relate, and the class description should mention the derived answers. If some code serializes this object through its getters, getDuration would probably show up as an extra property; that is worth a check.

A test should pin the usable case with 1000 and 4600, then each broken pair: only begin set, only end set, reversed, and equal. For the usable pair it should check moments just before begin, at begin, just before end and at end, for both the inside question and the time left. It should also confirm that getBeginTime and getEndTime still return exactly what was set, even for a reversed pair.

@@ -3,7 +3,8 @@
  * setters and getters. Most String and enum getters turn a stored null into "" or INVALID, so
  * callers can use the result without a null check. Boolean flags default to false and times to 0
  * until a setter runs. toString builds a debug text straight from the fields rather than through
- * the getters.
+ * the getters. A few read-only methods answer questions about the range from begin to end time; they
+ * store nothing and treat an unset or reversed pair as no range.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
@@ -13,8 +14,8 @@
     private boolean mAutoLiveStream;
     private boolean mAutoRecording;
     /**
-     * Begin, end and start times are raw longs that stay 0 until set; nothing here checks how they
-     * relate to each other.
+     * Begin, end and start times are raw longs that stay 0 until set. The setters do not check how
+     * they relate to each other; hasTimeRange tells whether begin and end form a usable range.
      */
     private long mBeginTime;
     /**
@@ -191,6 +192,14 @@
         return mBeginTime;
     }
 
+    /**
+     * True when the begin time is set and the end time lies after it. An unset end time is 0 and so
+     * never passes this check.
+     */
+    public boolean hasTimeRange() {
+        return mBeginTime > 0 && mEndTime > mBeginTime;
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -207,6 +216,32 @@
 
     public long getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Length from begin to end time, in the unit the times were set in; 0 without a usable range.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? mEndTime - mBeginTime : 0;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the begin and end times, falls inside the
+     * range. The begin time counts as inside and the end time as outside.
+     */
+    public boolean isInTimeRange(long time) {
+        return hasTimeRange() && time >= mBeginTime && time < mEndTime;
+    }
+
+    /**
+     * How much of the range is left at the given time: the full duration before the begin time, and
+     * 0 from the end time on or without a usable range.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasTimeRange() || time >= mEndTime) {
+            return 0;
+        }
+        return mEndTime - Math.max(time, mBeginTime);
     }
 
     public String getEnterpriseId() {
